On the calls screen the top tabs (dialer, recent, missed, FAC) only change their highlight when one of them is tapped. Swiping between pages leaves the old tab highlighted, and so does any page change made in code, such as jumping to the dialer when a number is picked elsewhere. The tabs then point at a page that is not showing. The highlighted tab should always match the page the pager is showing, however that page was reached. A tab left over from an earlier visit should not stay highlighted when the screen starts again.

Right now the tab highlight is set in two ways. In setupTopActions, which runs on every onStart, the code builds a string key from the current page's type and filter, for example "DIALERNONE" for the dialer page. It compares that key with each tab's combination and calls setSelected(true) on the one that matches. In each tab's click listener, changeToPage moves the pager, then unselectTabs clears all four views and the tapped view is selected. Nothing reacts when the pager itself changes page.

That is the gap. The pager is swipeable, and the tab strip is only hidden when fewer than two pages exist, so with two or more pages a swipe is a normal way to move. Suppose mPages holds dialer, log and missed, in that order, and the user starts on the dialer and swipes to position 1. The dialer tab stays selected and the recent tab stays unselected. switchToDialer has the same gap. CallUtils calls it on this fragment to push a number into the dialer, and it calls mViewPager.setCurrentItem(position). From the missed page, that shows the dialer while the missed tab keeps its highlight.

There is a smaller flaw in setupTopActions. It only ever sets a tab to selected and never clears the others. View selection state lives on the views, so after a restart the tab that was active before can stay lit next to the one that matches the current item.

I want one place that knows how a pager position maps to a tab view. That place clears all tabs and then highlights the right one. I will call it from a page change listener on the pager and from the end of setupTopActions. The string key and the four equalsIgnoreCase checks go away. They only encoded the mapping from type and filter to tab, and plain enum comparisons on page.type and page.filter express that directly. In initPages the dialer and FAC pages always carry CallsLogFilter.NONE. So checking only the type for those two, and type plus ALL or MISSED for the log pages, gives the same matches as the old key for every page that can exist.

For the listener, I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, overriding only onPageSelected. ViewPager is already imported, and this API exists across support library versions. The tab strip is probably a pager strip that hooks into the pager through its own internal listener, so setting the public listener should not take anything away from it. That is worth checking on a device with several pages. I register the listener in setUIComponents right after setAdapter, so it is set up once, together with the pager.

I will leave the click listeners as they are. They still call unselectTabs and select the tapped view after changeToPage. When the tap actually changes page, onPageSelected fires from setCurrentItem(i, false) and does the same work again, which is harmless. When the tapped page is disabled, changeToPage finds no match and the pager does not move, so the listener does not fire. The existing comment says the tab is still marked selected in that case, and that stays true.

The new helper needs guards, because the listener can fire at times setupTopActions never had to handle. It returns early when getView() is null, when mPages is null, or when the position falls outside mPages. A page whose tab view is missing from the layout leaves all tabs cleared. That matches how setupTopActions already skips tabs it cannot find. One side effect follows: setupTopActions no longer calls mPages.get(currentItem) directly. With every module flag off, mPages is empty and that call used to throw in onStart. Now the helper simply returns. The tab handlers are still wired.

Here are the examples under the new code. With pages dialer, log and missed, a swipe from position 0 to 1 calls selectTabForPage(1). That page is LOG with ALL, so unselectTabs clears all four views and tv_recent becomes selected. switchToDialer called while on position 2 sets the current item to 0. onPageSelected(0) then clears tv_missed and selects iv_dialer, where before tv_missed stayed lit. On a restart while on the FAC page, onStart clears whatever was selected before and selects only iv_fac.

The comments around the old key go away along with it. The comment on changeToPage about distinct type and filter pairs stays accurate. The method description of setupTopActions, marking the tab that matches the current page, also still holds, because the helper runs at its end.

A test should pin down a few cases. After a swipe to each position, exactly one tab view is selected and it belongs to that page. switchToDialer from a non-dialer page leaves only the dialer tab selected. A restart on a given page leaves no stale selection. A configuration with a single enabled page, or none, starts without an exception.

@@ -167,6 +167,16 @@
         // available to getFragment.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
+        // Keeps the top tabs in step with the pager, so a swipe or a page change made in code
+        // moves the highlight as well, not only a tap on a tab.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectTabForPage(position);
+            }
+        });
         // Setup the actionbar
         mActionBar = ((ActionBar) getView().findViewById(R.id.ab_top_actionbar));
     }
@@ -631,12 +641,6 @@
      */
     private void setupTopActions()
     {
-        int currentItem = mViewPager.getCurrentItem();
-        CallsPage page = mPages.get(currentItem);
-        // Key from the enum name and filter name, for example DIALER with NONE gives "DIALERNONE",
-        // compared below against each tab's combination.
-        String tab = page.type + page.filter.toString();
-
         mDialerView = getView().findViewById(R.id.iv_dialer);
         if (mDialerView != null)
         {
@@ -652,9 +656,6 @@
                     mDialerView.setSelected(true);
                 }
             });
-
-            if (tab.equalsIgnoreCase(CallsPageType.DIALER.toString() + CallUtils.CallsLogFilter.NONE.toString()))
-                mDialerView.setSelected(true);
         }
 
         mFacView = getView().findViewById(R.id.iv_fac);
@@ -670,9 +671,6 @@
                     mFacView.setSelected(true);
                 }
             });
-
-            if (tab.equalsIgnoreCase(CallsPageType.FAC.toString() + CallUtils.CallsLogFilter.NONE.toString()))
-                mFacView.setSelected(true);
         }
 
         // Declared final so the click listener can select this same view.
@@ -689,9 +687,6 @@
                     recent.setSelected(true);
                 }
             });
-
-            if (tab.equalsIgnoreCase(CallsPageType.LOG.toString() + CallUtils.CallsLogFilter.ALL.toString()))
-                recent.setSelected(true);
         }
 
         final View missed = getView().findViewById(R.id.tv_missed);
@@ -707,10 +702,10 @@
                     missed.setSelected(true);
                 }
             });
-
-            if (tab.equalsIgnoreCase(CallsPageType.LOG.toString() + CallUtils.CallsLogFilter.MISSED.toString()))
-                missed.setSelected(true);
-        }
+        }
+
+        // Clears any tab left selected from an earlier start and highlights the current page's tab.
+        selectTabForPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -752,6 +747,33 @@
 
         if (missed != null)
             missed.setSelected(false);
+    }
+
+    /**
+     * Highlights the single tab that belongs to the page at the given pager position and clears
+     * the others; a page whose tab view is missing from the layout leaves every tab unselected.
+     */
+    private void selectTabForPage(int position)
+    {
+        // Ignores calls before the view exists or after it is gone, and positions outside mPages.
+        if (getView() == null || mPages == null || position < 0 || position >= mPages.size())
+            return;
+
+        CallsPage page = mPages.get(position);
+        View tabView = null;
+
+        if (page.type == CallsPageType.DIALER)
+            tabView = getView().findViewById(R.id.iv_dialer);
+        else if (page.type == CallsPageType.FAC)
+            tabView = getView().findViewById(R.id.iv_fac);
+        else if (page.type == CallsPageType.LOG && page.filter == CallUtils.CallsLogFilter.ALL)
+            tabView = getView().findViewById(R.id.tv_recent);
+        else if (page.type == CallsPageType.LOG && page.filter == CallUtils.CallsLogFilter.MISSED)
+            tabView = getView().findViewById(R.id.tv_missed);
+
+        unselectTabs();
+        if (tabView != null)
+            tabView.setSelected(true);
     }
 
     private void initPages()
